The patient list loses track of an active search. If a doctor types a name into the search box and then pulls to refresh, the reload puts the whole patient list back while the box still shows the typed text and the letter side index stays hidden. The screen then contradicts itself until the box is edited again. Cancelling or clearing the search also does nothing here, so the full list and the index may not come back. An active search should survive a reload, and cancelling or clearing it should reliably return to the full, indexed list.

Today the fragment reacts to search only in `onTextChange`. Each keystroke calls `myPaitentPresenter.loadFromDb(key)` and sets the `letterIndexView` visibility from `TextUtils.isEmpty(key)`. The key itself is not kept anywhere. `onSearch`, `onCancel` and `onClear` are empty bodies, so the fragment ignores those signals from the search view.

The clash comes from `refreshList`. Pull-to-refresh calls `requestMyPatientList`. The presenter answers with `refreshList`, which hands the full `list` and `sortList` to `mainListRecy.refreshList` and feeds the side bar from `getLetterList()`. Nothing in that path knows a search is active. The list view probably swaps its search results for the full data there. The index visibility is not touched, so it stays in whatever state the last keystroke left it.

Here is a concrete case. The doctor types "Li", and `onTextChange("Li")` filters the list and hides the index. The doctor then pulls down. `refreshList` probably shows every patient while the box still reads "Li" and the index is still `GONE`. The only way back to a consistent screen is to edit the text. Under the new behaviour the fragment remembers "Li". After the full reload it runs `loadFromDb("Li")` again, so the presenter sends fresh matches through `refreshSearchList`, and the index stays hidden.

To do that the fragment needs state: a `currentSearchKey` field. It is null when no search is active and holds the key otherwise. I normalise with `TextUtils.isEmpty` because the existing comment already treats null and "" as the same thing, and I want a single meaning for "no search". The key passed on to `loadFromDb` stays exactly what the search view gave. So an empty or null key from `onTextChange` reaches the presenter just as it does today, and any special handling of the empty case inside the presenter is unaffected.

One private method, `applySearchKey`, records the key, calls `loadFromDb`, and then updates the index visibility. I keep that order because today's body also loads first and then sets visibility. `onTextChange` becomes a call to it. `onCancel` and `onClear` call it with "". That is the same value a cleared box would send through `onTextChange` today, so nothing new reaches the presenter. These two paths are what make the full list and the index come back when the search view signals cancel or clear without a text change. If the view also fires `onTextChange("")` in that case, the second call just repeats the same load. That costs little and is consistent.

I considered leaving `onSearch` empty or routing it through the same method. Typing already triggers the filter, so pressing search would only repeat a query that has just run. I leave it alone. That keeps the change limited to the two gaps that actually produce a wrong screen.

Visibility moves into `updateLetterIndexVisibility`, based on an `isSearching` check of the stored key. `applySearchKey` and `refreshList` both use it, so the rule "index only with the full list" lives in one place. `refreshList` still calls `setData` with the fresh letters even during a search. The side bar stays current for when the search is cleared, and a hidden view with up-to-date data costs nothing.

Another option is to have the presenter skip the full reload while a search is active. That would move fragment UI state into the presenter, and pull-to-refresh would then show stale data. Re-running the filter after the real reload keeps the presenter contract as it is: `requestMyPatientList` still reloads everything, and `loadFromDb` still filters. Only the fragment decides what to show.

There is a risk of a loop. `refreshList` now calls `loadFromDb` when a key is set. If the presenter ever answered a non-empty `loadFromDb` with `refreshList` instead of `refreshSearchList`, the fragment would loop. The interface clearly separates the two callbacks, and `refreshSearchList` is named for search results. So the presenter probably answers filtered loads only through `refreshSearchList`, but I still have to check that in `MyPatientPresenter`. With an empty key, `refreshList` does not call `loadFromDb` at all. The initial load runs before any key is typed, so `currentSearchKey` is null there and the first `refreshList` behaves as before except that it also sets the index `VISIBLE`. The presenter is created before `requestMyPatientList`, so `myPaitentPresenter` is set whenever `refreshList` runs.

A few comments have to follow the behaviour. The file header says only that the index is fed and hidden during a search. It should also say that an active search is re-applied after a full refresh and that cancel and clear return to the full list. The `onRefresh` comment should mention that the reload re-applies the search. The old comment inside `onTextChange` about `TextUtils.isEmpty` moves, in substance, onto the new helpers. Nothing visible to `MainTab` changes: the class name, the constructor and the `IMyPatientView` methods stay as they are.

A test should pin down four things. First, after `onTextChange("Li")` followed by `refreshList`, the presenter receives `loadFromDb("Li")` a second time and the index stays `GONE`. Second, after `onClear`, the presenter receives `loadFromDb("")` and the index is `VISIBLE`. Third, `refreshList` with no key typed never calls `loadFromDb`. Fourth, `onCancel` after a search gives the same result as `onClear`. Together these cover the new state and show that the untouched path, a plain reload without search, behaves as it does now.

@@ -3,7 +3,9 @@
  * work to MyPatientPresenter. initViewsAndEvents creates the presenter, loads the list, and wires
  * pull-to-refresh, search typing and letter taps. The presenter answers through refreshList,
  * refreshSearchList, showLoading and hideLoading. After each full refresh the letter index is fed
- * from the list view, and it is hidden while a search key is present.
+ * from the list view, and it is hidden while a search key is present. An active search key is
+ * remembered and run again after each full refresh; cancelling or clearing the search restores the
+ * full list and its index.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main.fragments;
 
@@ -46,6 +48,13 @@
      */
     MyPatientPresenter myPaitentPresenter;
 
+    /**
+     * The key currently typed into the search box, or null while no search is active. Kept so a
+     * full reload can put the matching results back instead of showing the whole list under a
+     * filled search box.
+     */
+    private String currentSearchKey;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_my_patient;
@@ -59,8 +68,8 @@
         mainListRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the whole list; the header closes when the presenter
-                // calls hideLoading.
+                // Pull-to-refresh reloads the whole list; refreshList then re-applies an active
+                // search, and the header closes when the presenter calls hideLoading.
                 myPaitentPresenter.requestMyPatientList();
             }
 
@@ -77,10 +86,7 @@
         commonSearchView.setOnSearchListener(new CommonSearchView.OnSearchListener() {
             @Override
             public void onTextChange(String key) {
-                myPaitentPresenter.loadFromDb(key);
-                // The side index only fits the full list. TextUtils.isEmpty treats null and ""
-                // alike, so typing "Li" hides it and clearing the box shows it again.
-                letterIndexView.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
+                applySearchKey(key);
             }
 
             @Override
@@ -89,6 +95,9 @@
 
             @Override
             public void onCancel() {
+                // Cancelling leaves search mode: drop the key and bring back the full list and
+                // its side index.
+                applySearchKey("");
             }
 
             @Override
@@ -97,6 +106,7 @@
 
             @Override
             public void onClear() {
+                applySearchKey("");
             }
         });
 
@@ -118,6 +128,12 @@
         // Read after refreshList so the side bar shows the letters of the list just built, not the
         // previous one.
         letterIndexView.setData(mainListRecy.getLetterList());
+        if (isSearching()) {
+            // A full reload replaces whatever the list showed, search results included. Run the
+            // typed key again against the fresh data so the list keeps matching the search box.
+            myPaitentPresenter.loadFromDb(currentSearchKey);
+        }
+        updateLetterIndexVisibility();
     }
 
     @Override
@@ -133,4 +149,26 @@
         mainListRecy.refreshComplete();
     }
 
+    /**
+     * Records the search key and asks the presenter to filter by it. TextUtils.isEmpty treats null
+     * and "" alike, so both mean "no search" and restore the full list and the side index.
+     */
+    private void applySearchKey(String key) {
+        currentSearchKey = TextUtils.isEmpty(key) ? null : key;
+        myPaitentPresenter.loadFromDb(key);
+        updateLetterIndexVisibility();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(currentSearchKey);
+    }
+
+    /**
+     * The side index only fits the full list, so typing "Li" hides it and clearing the box shows it
+     * again.
+     */
+    private void updateLetterIndexVisibility() {
+        letterIndexView.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+    }
+
 }
